The list header declares three pull-to-refresh states (normal, ready, refreshing) and keeps a state field, but nothing can set or read that state and the header shows nothing about it. The only content is the search box, so a user dragging the list down gets no hint that releasing will refresh, and no sign that a refresh is running. The header should show a short status line with a spinner above the search box. That line should follow the state the owning list sets, and the list should be able to query the current state.

The header has three public constants, STATE_NORMAL, STATE_READY and STATE_REFRESHING, and a private mState initialised to STATE_NORMAL. Nothing in the class ever writes mState again and nothing reads it. No method accepts a state. So whatever the owning list works out about the pull gesture, it cannot pass it to the header. The header cannot show it either, because its whole content is the layout inflated from xlistview_header, and the only view the class touches there is the txtKeyWord search box. The state machinery is declared but has no body. That gap is what I want to fill.

The header already has half of the pull-to-refresh contract. setVisiableHeight clamps negative values to 0 and writes the height into mContainer's layout params, and getVisiableHeight reads mContainer.getHeight(). The list can therefore grow and shrink the header. What is missing is anything worth revealing as it grows, plus a way to tell the header which phase the gesture is in.

The first question is where the status indicator goes. The only view id I know in the inflated layout is txtKeyWord, and I cannot rely on other ids I have no sign of. I also do not want to add the indicator straight into the inflated root, because I do not know its orientation; it is probably a vertical stack, but that is unchecked. If it is horizontal, a status row squeezed beside the search box would look broken. The safer route is to stop using the inflated root as mContainer. I will build a vertical LinearLayout in code, put a status row at its top, and put the inflated search layout below it. mContainer stays a LinearLayout added to the header with the same MATCH_PARENT by WRAP_CONTENT params. The cast in setVisiableHeight to LinearLayout.LayoutParams therefore still holds, and height changes still apply to the whole block. Because the status row sits at the top of that block, growing the visible height from 0 reveals the hint before the search box, which is the order a pull gesture wants.

The inflated view no longer needs a cast to LinearLayout, since it is only added as a child, so I keep it as a plain View. findViewById(R.id.txtKeyWord) is called on the header itself and searches the whole subtree, so it still finds the box one level deeper. The focus, long-click and click wiring on searchEdt stays exactly as it is. Taps still reach onClick and from there the HeaderClickListener.

The status row is a horizontal LinearLayout centred with Gravity.CENTER, holding a small indeterminate ProgressBar and a TextView. For the small style I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleSmall. I write android.R out in full because the file already imports com.pelvevik.R, and a bare R would resolve to the app's resources. For vertical padding and the gap between spinner and text I use 8 dp, converted from the display density as 8 * density + 0.5f rounded down to an int, so the row is not cramped on dense screens. Building these views in code needs two new imports, android.widget.ProgressBar and android.widget.TextView. Both come from the platform the file already depends on.

For the hint texts I use three private string constants, written in Chinese to match the rest of the header's comments: 下拉刷新 for normal, 松开刷新 for ready, 正在刷新... for refreshing. I considered string resources, but adding them means touching resource files outside this class. Private constants keep the change self-contained, and moving them into resources later would not affect callers.

The public surface gains setState(int) and getState(). setState returns early when the requested state equals mState, so the list can call it on every move event without redrawing the row each time. It also ignores any value other than the three constants, so a stray integer cannot leave the row showing a hint that matches no state. Otherwise it stores the state and refreshes the row. A private updateStatusViews maps the state onto the views. Ready shows the release hint with the spinner gone. Refreshing shows the spinner and the refreshing text. Normal, the default branch, shows the pull hint with the spinner gone. initView calls updateStatusViews once after building the row. I call the private method directly rather than setState(STATE_NORMAL), because mState already equals STATE_NORMAL and setState would return early, leaving the text view empty.

I also add getStatusHeight, which returns the status row's laid-out height. To decide when a pull is far enough to count as ready, the list needs to know how much of the header is the status line rather than the search box. Without this it would have to guess a pixel threshold. Like getVisiableHeight, it reports the laid-out height, so it is 0 until the first layout pass. I say so in its comment so nobody reads it from a constructor and gets a zero threshold.

Two examples show the difference. Today, after the header is built, mState is 0. There is no way to make it 2, and a list that has started a refresh cannot show anything in the header. With the new code, setState(STATE_REFRESHING) sets mState to 2, the spinner becomes visible, the text reads 正在刷新..., and getState() returns 2. If the list then calls setState(5), nothing happens: mState stays 2 and the row keeps showing the refreshing text. Calling setState(STATE_REFRESHING) a second time returns at the first check without touching any view.

Callers will notice one layout change. At WRAP_CONTENT the container is now taller by the status row, so a list that never calls setVisiableHeight sees the pull hint above the search box permanently. Since the state constants are public, the owning list probably drives the height as the pull proceeds, and probably collapses the header to the search box or to 0 when idle. That still has to be checked where the header is used. setVisiableHeight itself is unchanged. A negative value such as -20 still gives 0, and a positive value still becomes the container's height. The only difference is that the container now holds two rows.

The comments need to follow. The field comment on mContainer calls it the inflated root from xlistview_header, which becomes false, so I rewrite it to describe a container built in code that holds the status row and the inflated search layout. It still says height changes go to this container and not to the header. The file's opening comment and the class Javadoc describe the header as holding only a search box, so I extend both to mention the status row and the externally set refresh state. The comment on the inflater call stays, because the inflater still produces the search layout.

Setting the keyword, the click forwarding through HeaderClickListener, and the onClick instrumentation calls all stay as they are. The state constants keep their names and values, so any code comparing against them keeps working.

A test should pin down several things. A freshly built header reports STATE_NORMAL, shows the pull hint, and has the spinner gone. setState with each valid constant produces the matching text and spinner visibility. An out-of-range value leaves both state and views unchanged. A repeated identical state is a no-op. findViewById for txtKeyWord still returns a non-focusable EditText whose click reaches the registered HeaderClickListener. setVisiableHeight(-20) still yields a container height of 0 in its layout params.

@@ -1,8 +1,9 @@
 /*
- * Builds a list header that holds a search box. Taps on the box are forwarded to a
- * HeaderClickListener instead of starting text entry. Its visible height is set and read through
- * the inflated container, so the owning list can grow or shrink the header. The keyword shown can
- * be set from outside.
+ * Builds a list header that holds a refresh status row above a search box. Taps on the box are
+ * forwarded to a HeaderClickListener instead of starting text entry. Its visible height is set and
+ * read through a container built in code, so the owning list can grow or shrink the header. The
+ * keyword shown and the pull-to-refresh state can be set from outside; the status row shows a hint
+ * and a spinner that follow that state.
  */
 package com.pelvevik.widget;
 
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelvevik.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * 列表头部视图，内含一个搜索框
+ * 列表头部视图，内含下拉刷新状态栏和一个搜索框
  */
 @NBSInstrumented
 public class XListViewHeader extends LinearLayout implements View.OnClickListener {
@@ -34,12 +37,21 @@
 		public void onHeaderClick(View v);
 	}
 
-	/**
-	 * Inflated root from xlistview_header. Height changes are applied to this container and not to
-	 * the header itself.
+	// 各状态下的提示文字
+	private static final String HINT_NORMAL = "下拉刷新";
+	private static final String HINT_READY = "松开刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
+
+	/**
+	 * Vertical container built in code. It holds the refresh status row above the search layout
+	 * inflated from xlistview_header. Height changes are applied to this container and not to the
+	 * header itself.
 	 */
 	private LinearLayout mContainer;
 	private EditText searchEdt;
+	private LinearLayout mStatusRow;
+	private ProgressBar mProgressBar;
+	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
 
 	// 搜索框点击回调
@@ -64,9 +76,17 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
+		mContainer = new LinearLayout(context);
+		mContainer.setOrientation(LinearLayout.VERTICAL);
+		mStatusRow = createStatusRow(context);
+		mContainer.addView(mStatusRow, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
 		// LayoutInflater实例化一个xml layout resource到它所相应的View对象
-		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
+		View searchView = LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
+		mContainer.addView(searchView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		addView(mContainer, lp);
 		setGravity(Gravity.CENTER);
 		searchEdt = (EditText)findViewById(R.id.txtKeyWord);
@@ -75,6 +95,32 @@
 		searchEdt.setLongClickable(false);
 		searchEdt.setFocusable(false);
 		searchEdt.setOnClickListener(this);
+		updateStatusViews();
+	}
+
+	/**
+	 * 创建下拉刷新状态栏：一个小型进度条和一行提示文字
+	 * @param context
+	 * @return
+	 */
+	private LinearLayout createStatusRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		row.setPadding(0, padding, 0, padding);
+
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mProgressBar.setIndeterminate(true);
+		LayoutParams barLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		barLp.rightMargin = padding;
+		row.addView(mProgressBar, barLp);
+
+		mHintTextView = new TextView(context);
+		row.addView(mHintTextView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	/**
@@ -90,6 +136,54 @@
 	 */
 	public void setEditText(String keyword){
 		searchEdt.setText(keyword);
+	}
+
+	/**
+	 * 设置下拉刷新的状态，并更新提示文字和进度条
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_REFRESHING，其他值被忽略
+	 */
+	public void setState(int state) {
+		if (state == mState)
+			return;
+		if (state != STATE_NORMAL && state != STATE_READY
+				&& state != STATE_REFRESHING)
+			return;
+		mState = state;
+		updateStatusViews();
+	}
+
+	/**
+	 * 获取当前的下拉刷新状态
+	 * @return
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * 获取状态栏的高度，用于判断下拉是否足以进入准备状态。
+	 * 返回的是布局后的高度，首次布局之前为0。
+	 * @return
+	 */
+	public int getStatusHeight() {
+		return mStatusRow.getHeight();
+	}
+
+	private void updateStatusViews() {
+		switch (mState) {
+		case STATE_READY:
+			mProgressBar.setVisibility(View.GONE);
+			mHintTextView.setText(HINT_READY);
+			break;
+		case STATE_REFRESHING:
+			mProgressBar.setVisibility(View.VISIBLE);
+			mHintTextView.setText(HINT_REFRESHING);
+			break;
+		default:
+			mProgressBar.setVisibility(View.GONE);
+			mHintTextView.setText(HINT_NORMAL);
+			break;
+		}
 	}
 
 	/**
